The divider decoration only works for vertical lists. If a RecyclerView uses a horizontal LinearLayoutManager, the decoration still reserves space below every item and draws a horizontal bar under it. The insets from setSizes are applied to the left and right edges. A drawable divider is sized by its height. None of this separates the columns.

Horizontal linear lists, including reversed ones and horizontal grids, should get dividers between neighbouring items instead, like vertical lists do now. Vertical lists must behave exactly as they do today.

The decoration does two things. setItemOffsets tells the RecyclerView how much space to leave next to each item. computeOffsetRect works out the rect inside that space where the base class then draws the divider. Both are written only for vertical lists. Unless positionInsideItem is set, setItemOffsets always reserves getItemSize pixels in the bottom slot of the out rect, or in the top slot when isReversed is true. computeOffsetRect always spans the divider from the parent's left padding to its right padding, inset by the SizeProvider sizes, and places it vertically from view.getBottom() or view.getTop().

When the layout manager is horizontal, those numbers mean nothing useful. Each column gets extra space underneath it, not beside it. The divider becomes a strip under the item, as wide as the whole RecyclerView. The drawable branch of getItemSize reads getIntrinsicHeight, but in a horizontal list the thickness that matters is the drawable's width. So a horizontal list is not just drawn badly. It cannot get column separators from this class at all, even though nothing in the Builder warns about that.

The orientation should come from the RecyclerView itself, not from a new Builder option. The layout manager already knows its orientation. A separate setting could disagree with it, and a list whose layout manager changes orientation would then break silently. I am adding a private isHorizontal(RecyclerView). It returns true only when the layout manager is a LinearLayoutManager reporting LinearLayoutManager.HORIZONTAL. GridLayoutManager extends LinearLayoutManager, so horizontal grids are covered too. Any other layout manager, or none, counts as vertical, which is exactly today's behaviour. This needs one new import, androidx.recyclerview.widget.LinearLayoutManager, from the library the class already depends on.

For computeOffsetRect, I could add an orientation check inside every branch of the existing method. That would tangle left and right with top and bottom in every assignment and make the vertical arithmetic harder to check. Instead, computeOffsetRect becomes a small dispatcher. Its old body moves unchanged into a private computeVerticalOffsetRect. Its mirror image goes into a new private computeHorizontalOffsetRect. The vertical path keeps every line it has now, including the comments and worked numbers, so vertical lists cannot change behaviour.

The horizontal method swaps the axes. The span across the list runs from recyclerView.getPaddingTop() plus getEndSize to recyclerView.getHeight() minus getPaddingBottom() minus getStartSize, shifted by translationY. The position along the list uses view.getRight() plus lp.rightMargin in the normal case. When reversed it uses view.getLeft() minus lp.leftMargin, shifted by translationX. The insets keep the same mapping as the vertical code: getEndSize goes to the leading edge and getStartSize to the trailing edge. So setSizes(start, end) gives start as the top inset and end as the bottom inset, just as it gives start on the left and end on the right in a vertical list today.

Here is a worked example. Take a drawable divider of size 10, an item whose right edge is 300, a right margin of 4 and no translation. The horizontal rect gets left 304 and right 314. Today the same list would get a rect running across the parent's width, with top at the item's bottom plus its bottom margin. With the line draw type, x is size / 2, which is 5. Left and right both become 309, a zero-width line through the middle of the gap. That matches the 209 that the vertical comment gives for a bottom of 200.

positionInsideItem shifts the rect by size along the list's axis. In a normal horizontal list it moves left, so 304 becomes 294. In a reversed one it moves right. This mirrors the vertical code, which moves up for normal lists and down for reversed ones.

For the line draw type, the base class probably draws between the rect's corners with a stroke as thick as the divider. A zero-width rect therefore becomes a vertical line, just as a zero-height rect becomes a horizontal one today. That is worth confirming in the drawing code, because the horizontal path relies on it just as the vertical one does.

setItemOffsets gets the same split. When positionInsideItem is set, it still returns an empty rect for both orientations. Otherwise it reads the size and the reversed flag once. A horizontal list reserves the size in the right slot, or in the left slot when reversed. A vertical list keeps the bottom and top slots exactly as now. Reading getItemSize before the branch changes only when it is called within the method, not whether it is called. It still throws when neither a dividerSizeProvider nor a drawableProvider is present, as before.

getItemSize keeps giving a dividerSizeProvider priority. In the drawable branch it now picks getIntrinsicWidth for horizontal lists and getIntrinsicHeight otherwise. Either can be -1 for a drawable without an intrinsic size, as the existing comment already warns. Both the comment and the Javadoc get updated so they no longer claim the height is always used.

Reversal is handled the same way for both orientations, through isReversed. isReversed most likely reads the layout manager's reverseLayout flag. For horizontal lists in a right-to-left layout direction, LinearLayoutManager also lays items out from the right. Whether isReversed accounts for that still has to be checked. If it does not, such lists will put the divider on the side the reverseLayout flag implies. I am not changing isReversed, because it belongs to the base class and other decorations probably use it.

Several comments become false once horizontal lists are supported, so they need rewriting. These are the file header, which describes a vertical-only decoration with left and right insets, the sizeProvider field doc, the setSizes Javadoc and the SizeProvider interface doc. Each now says the insets apply across the list: left and right in a vertical list, top and bottom in a horizontal one. The public names stay the same: Builder, setSize, setSizes, setSizeProvider, the SizeProvider interface and its two methods. So existing calls like Builder(context).color(Color.RED).size(10).setSizes(16, 24).build() compile and behave as before on vertical lists.

Tests should fix the horizontal numbers above. With a horizontal LinearLayoutManager, a drawable-sized divider and setItemOffsets, the out rect should have the size in its right slot, and in its left slot once reverseLayout is on. computeOffsetRect should give left 304 and right 314 for the drawable case, and 309 for both in the line case. The top and bottom should come out as padding plus 16 and height minus padding minus 24 for setSizes(16, 24). One case should use a drawable whose intrinsic width and height differ, to prove the width is chosen. A vertical case with the same inputs should still give the existing 204 to 214 rect, so the refactor is shown to leave vertical lists alone.

@@ -1,10 +1,13 @@
 /*
- * A RecyclerView item decoration that draws dividers between the rows of a vertical list.
- * setItemOffsets reserves a gap below each item, or above it when the list is reversed, and
- * computeOffsetRect finds where the divider sits within that gap. getItemSize gives the divider's
- * thickness, and the SizeProvider chosen on the Builder gives the left and right insets. drawType
- * and positionInsideItem, read from the base class, choose between a filled rect and a zero-height
- * line, and whether the divider overlaps the item instead of sitting in a gap.
+ * A RecyclerView item decoration that draws dividers between the items of a linear list, either
+ * vertical or horizontal. The orientation comes from the list's LinearLayoutManager; any other
+ * layout manager is treated as vertical. In a vertical list setItemOffsets reserves a gap below
+ * each item, or above it when the list is reversed; in a horizontal list the gap is to the right
+ * of each item, or to its left when reversed. computeOffsetRect finds where the divider sits within
+ * that gap. getItemSize gives the divider's thickness, and the SizeProvider chosen on the Builder
+ * gives the insets at the divider's two ends. drawType and positionInsideItem, read from the base
+ * class, choose between a filled rect and a zero-thickness line, and whether the divider overlaps
+ * the item instead of sitting in a gap.
  */
 package unnamed;
 
@@ -14,12 +17,14 @@
 import android.view.View;
 
 import androidx.core.view.ViewCompat;
+import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 public class SizeItemDecoration extends ItemDecorationBase{
 
     /**
-     * Supplies per-position horizontal insets. The Builder's default provider returns 0 for both.
+     * Supplies per-position insets across the list: left and right in a vertical list, top and
+     * bottom in a horizontal one. The Builder's default provider returns 0 for both.
      */
     private SizeProvider sizeProvider;
 
@@ -29,8 +34,9 @@
     }
 
     /**
-     * A dividerSizeProvider takes priority over the drawable's height, and with neither one set
-     * the call throws.
+     * A dividerSizeProvider takes priority over the drawable's size, and with neither one set
+     * the call throws. A drawable is measured along the list: its height in a vertical list and
+     * its width in a horizontal one.
      */
     private int getItemSize(int position, RecyclerView parent) {
         int size;
@@ -39,17 +45,40 @@
         }
         else if (drawableProvider != null) {
             Drawable drawable = drawableProvider.getDrawable(position, parent);
-            // Uses the drawable's intrinsic height, which is -1 for a drawable that has no
-            // intrinsic size.
-            size = drawable.getIntrinsicHeight();
+            // Uses the drawable's intrinsic height, or its intrinsic width in a horizontal list.
+            // Either is -1 for a drawable that has no intrinsic size.
+            if (isHorizontal(parent)) {
+                size = drawable.getIntrinsicWidth();
+            }
+            else {
+                size = drawable.getIntrinsicHeight();
+            }
         } else {
             throw new RuntimeException("failed to get size");
         }
         return size;
     }
 
+    /**
+     * True when the list is laid out by a LinearLayoutManager, or a subclass such as
+     * GridLayoutManager, in horizontal orientation. Any other layout manager is treated as
+     * vertical.
+     */
+    private boolean isHorizontal(RecyclerView parent) {
+        RecyclerView.LayoutManager layoutManager = parent.getLayoutManager();
+        return layoutManager instanceof LinearLayoutManager
+                && ((LinearLayoutManager) layoutManager).getOrientation() == LinearLayoutManager.HORIZONTAL;
+    }
+
     @Override
     protected Rect computeOffsetRect(int layoutPosition, RecyclerView recyclerView, View view) {
+        if (isHorizontal(recyclerView)) {
+            return computeHorizontalOffsetRect(layoutPosition, recyclerView, view);
+        }
+        return computeVerticalOffsetRect(layoutPosition, recyclerView, view);
+    }
+
+    private Rect computeVerticalOffsetRect(int layoutPosition, RecyclerView recyclerView, View view) {
         Rect offsetRect = new Rect(0, 0, 0, 0);
 
         int translationX = (int) ViewCompat.getTranslationX(view);
@@ -102,19 +131,88 @@
         return offsetRect;
     }
 
+    /**
+     * The horizontal counterpart of computeVerticalOffsetRect: the divider sits to the right of
+     * the item, or to its left when the list is reversed, and the SizeProvider insets shorten it
+     * at the top and bottom.
+     */
+    private Rect computeHorizontalOffsetRect(int layoutPosition, RecyclerView recyclerView, View view) {
+        Rect offsetRect = new Rect(0, 0, 0, 0);
+
+        int translationX = (int) ViewCompat.getTranslationX(view);
+        int translationY = (int) ViewCompat.getTranslationY(view);
+        RecyclerView.LayoutParams lp = (RecyclerView.LayoutParams) view.getLayoutParams();
+        // As in a vertical list, getEndSize gives the leading inset and getStartSize the trailing
+        // one. With setSizes(16, 8) this gives top = paddingTop + 16 and
+        // bottom = height - paddingBottom - 8, both shifted by translationY.
+        offsetRect.top = recyclerView.getPaddingTop() + sizeProvider.getEndSize(layoutPosition,recyclerView) + translationY;
+        offsetRect.bottom = recyclerView.getHeight() - recyclerView.getPaddingBottom() - sizeProvider.getStartSize(layoutPosition,recyclerView) + translationY;
+        int size = getItemSize(layoutPosition, recyclerView);
+        boolean reversed = isReversed(recyclerView);
+        // A drawable fills the whole gap. For example, with view right 300, right margin 4, size
+        // 10 and no translation, left is 304 and right is 314. When reversed, the rect ends at the
+        // item's left minus its margin.
+        if (drawType == DrawType.DRAWABLE) {
+            if (reversed) {
+                offsetRect.right = view.getLeft() - lp.leftMargin + translationX;
+                offsetRect.left = offsetRect.right - size;
+            }
+            else {
+                offsetRect.left = view.getRight() + lp.rightMargin + translationX;
+                offsetRect.right = offsetRect.left + size;
+            }
+        }
+        else {
+            // Otherwise the rect is a zero-width line through the middle of the gap. With the
+            // same numbers, x is 5 and left and right are both 309.
+            int x = size / 2;
+            if (reversed) {
+                offsetRect.left = view.getLeft() - lp.leftMargin - x + translationX;
+            }
+            else {
+                offsetRect.left = view.getRight() + lp.rightMargin + x + translationX;
+            }
+            offsetRect.right = offsetRect.left;
+        }
+        // Moves the rect by size into the item it belongs to, for example from 304 to 294 in a
+        // normal list, or rightward in a reversed one.
+        if (positionInsideItem) {
+            if (reversed) {
+                offsetRect.left = offsetRect.left + size;
+                offsetRect.right = offsetRect.right + size;
+            }
+            else {
+                offsetRect.left = offsetRect.left - size;
+                offsetRect.right = offsetRect.right - size;
+            }
+        }
+        return offsetRect;
+    }
+
     @Override
     protected void setItemOffsets(Rect outRect, int itemPosition, RecyclerView parent) {
         // No space is reserved when the divider overlaps the item. Otherwise the gap is size
-        // pixels below the item, or above it in a reversed list.
+        // pixels below the item, or above it in a reversed list; in a horizontal list it is to the
+        // right of the item, or to its left when reversed.
         if (positionInsideItem) {
             outRect.set(0, 0, 0, 0);
         }
         else {
-            if (isReversed(parent)) {
-                outRect.set(0, getItemSize(itemPosition, parent), 0, 0);
-            }
-            else {
-                outRect.set(0, 0, 0, getItemSize(itemPosition, parent));
+            int size = getItemSize(itemPosition, parent);
+            boolean reversed = isReversed(parent);
+            if (isHorizontal(parent)) {
+                if (reversed) {
+                    outRect.set(size, 0, 0, 0);
+                }
+                else {
+                    outRect.set(0, 0, size, 0);
+                }
+            }
+            else if (reversed) {
+                outRect.set(0, size, 0, 0);
+            }
+            else {
+                outRect.set(0, 0, 0, size);
             }
         }
     }
@@ -151,7 +249,8 @@
 
         /**
          * getEndSize returns start and computeOffsetRect uses getEndSize for the left edge, so
-         * start ends up as the left inset and end as the right inset.
+         * start ends up as the left inset and end as the right inset in a vertical list, and as
+         * the top and bottom insets in a horizontal one.
          */
         public Builder setSizes(final int start, final int end) {
             return setSizeProvider(new SizeProvider() {
@@ -175,8 +274,8 @@
     }
 
     /**
-     * Gives the horizontal insets, per position, that computeOffsetRect removes from the divider's
-     * two ends.
+     * Gives the insets, per position, that computeOffsetRect removes from the divider's two ends:
+     * left and right in a vertical list, top and bottom in a horizontal one.
      */
     public interface SizeProvider {
 
